The pause rectangle slot retries a failed ad request by calling start again straight away, for every error except three codes. A persistent error of another kind therefore turns into an endless, tight request loop that burns battery and data and floods the ad server. The retry also fires when the activity is already paused, which undoes the pause done in onPause. Failed requests in the pause slot should be retried only after a growing delay, a limited number of times, and never while the activity is in the background. A resume or a delivered ad should start a fresh round of retries.

Today the ADG view for the pause slot is built once in onCreate, started in every onResume and paused in every onPause. Its listener's onFailedToReceiveAd logs the code and then switches on it. EXCEED_LIMIT, NEED_CONNECTION and NO_AD return with only the log line. Every other code goes to the default branch, which calls mAdg.start() on the same view at once whenever mAdg is not null. Nothing counts these calls, nothing delays them, and nothing checks the activity's state.

That default branch is the weakness. If the same error keeps coming back, each failure triggers another start, that start fails again, and the cycle never ends. The only brakes are the SDK's own timing and the three excluded codes. A code outside those three that depends on something outside the app, such as a server-side condition, keeps the loop spinning for as long as the activity lives.

The second problem is the lifecycle. onPause calls mAdg.pause(), but a failure callback can still arrive afterwards for a request that was in flight. The default branch does not know the activity is paused and calls start anyway. That quietly undoes the pause and keeps the view requesting ads while the game is in the background. onResume starts the view again later, so the restart in the callback buys nothing and costs traffic.

What I want is a retry that is delayed, bounded and aware of the lifecycle. The first retry waits a base delay, each later one waits twice as long, the wait is capped, and after a fixed number of attempts the slot stops trying until something meaningful changes. A retry is only scheduled while the activity is in the foreground, and any scheduled retry is dropped when the activity pauses or is destroyed.

To schedule the delay I use a Handler on the main looper with postDelayed and a single Runnable field. I cancel it with removeCallbacks on that same Runnable. Keeping one Runnable instance makes the cancel exact. A pending flag records that a retry is waiting, so a second failure callback that arrives before the first retry runs does not schedule another. Posting to the main looper also means the retry's start call always runs on the UI thread, whatever thread the SDK uses for its callback.

Another approach the code suggests is simply to move the three-code exclusion list around, or to add more codes to it. That only shifts which errors loop forever, and it still ignores the pause state, so I leave the switch as it is. Those three codes still end with only the log line, and only the default branch changes. I also do not touch the ending slot's chain. Its one-shot flags already stop it from repeating, and it issues no retries of its own.

For the state I add an active flag. onResume sets it before calling start, so a failure reported synchronously from inside that start already sees the activity as active. onPause and onDestroy clear it. onPause and onDestroy also cancel any waiting retry. onResume cancels too, which is redundant after a normal pause, but it keeps the state clean.

onResume also resets the retry count to zero, because returning to the game is a natural point to try again with a full budget. The listener's onReceiveAd resets the count as well, since a delivered ad shows that the earlier trouble has cleared. The Runnable checks both that mAdg is not null and that the activity is still active before it calls start. This covers the narrow window where the post was already dequeued when the pause happened.

The numbers are a base delay of 5000 ms, a cap of 60000 ms and a limit of 5 retries. A small static helper computes the delay from the number of retries already made. It doubles the base that many times, stopping once the cap is reached, and then applies the cap. For counts 0 to 4 that gives 5000, 10000, 20000, 40000, and then 60000 instead of 80000. So the full budget is spread over a little more than two minutes rather than being spent in a burst.

Take a concrete case. The view fails with a code outside the three excluded ones, and the failure persists. Under the present lines, each failure calls start again immediately, and the number of requests is unbounded for as long as the screen stays up. Under the new lines, the first failure schedules a retry in 5000 ms and the count becomes 1. The later failures schedule retries at 10000, 20000, 40000 and 60000 ms. The sixth failure finds the count at 5, logs that the limit has been reached, and schedules nothing. Five extra requests in total.

A second case is a failure that arrives just after the player opened another app. Today, onPause has already called pause and the default branch calls start right after it, so the view runs in the background. With the change, the active flag is false, scheduleAdgRetry logs that it is skipping and returns, and the view stays paused until onResume starts it again with a fresh count.

The header comment at the top of the class says the view is restarted from its failure callback, so I rewrite that sentence to describe the delayed, limited, foreground-only retry. The comment in the default branch claims the start happens straight away, so that changes too. The comment in onDestroy, about releasing resources before super.onDestroy, stays true because the cancel is added before that call. Nothing public changes. BTColor's onCreate still finds pauseRectAdLayout created and can make it visible. The constants and fields are private. The imports gain only Handler and Looper, both from the platform.

A test should pin down the delay sequence for counts 0 through 5: 5000, 10000, 20000, 40000, 60000, 60000. It should check that after five scheduled retries a sixth failure schedules nothing. It should also check that a failure while paused schedules nothing, that onPause removes a pending retry so start is not called afterwards, and that onReceiveAd or onResume brings the count back to zero. The three excluded codes should still produce no retry at all.

@@ -3,14 +3,17 @@
  * ending slot with a medium-rectangle AdMob ad, and the pause slot with an Ad Generation view. The
  * ending slot follows the same chain as the banner, where AdMob's failure callback asks nend and
  * nend's asks i-mobile, each guarded by a one-shot flag. The Ad Generation view is started on
- * every resume, paused on every pause, and restarted from its own failure callback for errors
- * other than three listed codes. Both containers stay GONE until BTColor.showIconAd makes one of
+ * every resume, paused on every pause, and retried after a growing delay from its own failure
+ * callback for errors other than three listed codes, a limited number of times and only while the
+ * activity is in the foreground. Both containers stay GONE until BTColor.showIconAd makes one of
  * them visible.
  */
 package jp.seltabex.BTColor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,14 @@
 
 public class RectAdActivity extends SplashAdActivity {
     /**
+     * The first ADG retry waits the base delay; each later one waits twice as long, capped at the
+     * maximum. After the limit the pause slot stops retrying until the next resume or delivered
+     * ad.
+     */
+    private static final long ADG_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int ADG_RETRY_LIMIT = 5;
+    private static final long ADG_RETRY_MAX_DELAY_MS = 60000L;
+    /**
      * -1 and -2 below equal LayoutParams.MATCH_PARENT and WRAP_CONTENT.
      */
     private static final int MP = -1;
@@ -56,6 +67,30 @@
      * Held for onDestroy; set when the AdMob request is made.
      */
     private AdView mRectAdView = null;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it is set.
+     */
+    private boolean mAdgActive = false;
+    /**
+     * Retries made since the last resume or delivered ad.
+     */
+    private int mAdgRetryCount = 0;
+    /**
+     * True while a retry is waiting in the handler, so failures never queue more than one.
+     */
+    private boolean mAdgRetryPending = false;
+    private final Handler mAdgRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdgRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RectAdActivity.this.mAdgRetryPending = false;
+            // The activity may have paused after the retry was posted.
+            if (RectAdActivity.this.mAdg != null && RectAdActivity.this.mAdgActive) {
+                Log.d(RectAdActivity.TAG, "ADG retry " + RectAdActivity.this.mAdgRetryCount);
+                RectAdActivity.this.mAdg.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,6 +118,9 @@
     protected void onDestroy() {
         // Unlike the banner activity, this releases i-mobile and the AdMob view before calling
         // super.onDestroy.
+        // Drops any pending ADG retry so it cannot fire after the activity is gone.
+        this.mAdgActive = false;
+        cancelAdgRetry();
         ImobileSdkAd.activityDestory();
         if (this.mRectAdView != null) {
             this.mRectAdView.destroy();
@@ -93,8 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before start, so a failure reported from inside start may schedule a retry.
+        this.mAdgActive = true;
         // Null only when this instance never built the ADG view.
         if (this.mAdg != null) {
+            // Coming back to the game gives the pause slot a fresh retry budget.
+            cancelAdgRetry();
+            this.mAdgRetryCount = 0;
             this.mAdg.start();
         }
     }
@@ -102,6 +145,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A failure arriving after this point no longer restarts the paused view.
+        this.mAdgActive = false;
+        cancelAdgRetry();
         if (this.mAdg != null) {
             this.mAdg.pause();
         }
@@ -290,6 +336,8 @@
             @Override
             public void onReceiveAd() {
                 Log.d(RectAdActivity.TAG, "Received an ad: " + locationId);
+                // A delivered ad restores the full retry budget for the next failure.
+                RectAdActivity.this.mAdgRetryCount = 0;
             }
 
             @Override
@@ -304,11 +352,9 @@
                     case NO_AD:
                         return;
                     default:
-                        // Every other code calls start on the same view again straight away.
-                        if (RectAdActivity.this.mAdg != null) {
-                            RectAdActivity.this.mAdg.start();
-                            return;
-                        }
+                        // Every other code asks for a delayed retry; it is dropped while the
+                        // activity is paused and once the retry budget is used up.
+                        RectAdActivity.this.scheduleAdgRetry();
                         return;
                 }
             }
@@ -322,4 +368,40 @@
         // The view is attached but not started; onResume issues the first start.
         layout.addView(this.mAdg);
     }
+
+    private void scheduleAdgRetry() {
+        if (this.mAdg == null || !this.mAdgActive) {
+            Log.d(TAG, "ADG retry skipped: activity is not in the foreground");
+            return;
+        }
+        // One waiting retry is enough; later failures before it runs are ignored.
+        if (this.mAdgRetryPending) {
+            return;
+        }
+        if (this.mAdgRetryCount >= ADG_RETRY_LIMIT) {
+            Log.d(TAG, "ADG retry limit reached: " + ADG_RETRY_LIMIT);
+            return;
+        }
+        long delay = adgRetryDelay(this.mAdgRetryCount);
+        this.mAdgRetryCount++;
+        this.mAdgRetryPending = true;
+        Log.d(TAG, "ADG retry " + this.mAdgRetryCount + " scheduled in " + delay + " ms");
+        this.mAdgRetryHandler.postDelayed(this.mAdgRetryRunnable, delay);
+    }
+
+    private void cancelAdgRetry() {
+        this.mAdgRetryHandler.removeCallbacks(this.mAdgRetryRunnable);
+        this.mAdgRetryPending = false;
+    }
+
+    /**
+     * Counts 0 to 4 give 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private static long adgRetryDelay(int retryCount) {
+        long delay = ADG_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < ADG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ADG_RETRY_MAX_DELAY_MS);
+    }
 }
